The wallet menu tests tap every entry once, from the top of the grid to the bottom, and refer to entries by bare position numbers. Nothing checks that an entry still opens its own screen when the grid is worked from the bottom up, and nothing covers a member who opens the scanner and leaves without scanning.

Cover both cases: leaving the scanner must not lead to a payment, and must leave the member's name, balance and menu in place. Also make the menu readable by entry, so a failure says which entry went wrong. Every existing check has to stay.

The menu test walks the positions 0, 1, 2, 4, 5, 6 and 7 in that order, records the short class name of whatever each tap starts, and compares the record with a literal list of seven strings. Position 6 is recorded as a dash because it is expected to start nothing. That is a sound check of one pass down the grid, and it is the only pass there is.

What bothers me is the direction. The comment in tap says that a RecyclerView binds only the rows near the visible area, so a holder can be reused for another entry once the grid scrolls. A click handler that kept an old position would be a typical mistake there. A pass that only goes down says little about entries that are reached again from below, so I want a second pass that starts at position 7 and ends at position 0.

I cannot promise that holders really are reused in that pass. It depends on the height the grid gets under Robolectric, which probably has to be checked. The upward pass is still worth having if every row fits at once, because it shows that an entry's screen does not depend on which entry is tapped before it. In the downward pass, the tap before position 5 is always position 4.

The second gap is the scanner. The first test taps position 3, feeds the scanner a decoded locker code and expects a QrPaymentActivity showing the locker's name. The opposite outcome, a scanner closed with nothing read, has no case. It is an ordinary thing for a member to do, and it goes through the same result path, where a missing result could easily be treated as a code.

The third point is how the tests name what they tap. A call such as tap(main, 4) before settling on HistoryActivity only makes sense to someone who has the grid order in mind, and the expected screens sit in a separate list that must be lined up with the position array by counting. Since position 3 is missing from that array, the index in the list and the position in the grid drift apart from the fourth element on. Adding an upward pass in that style would mean a second array and a second list, both reversed by hand.

So I describe the menu once, in a small private enum called MenuEntry, where each constant carries its grid position and the short class name it should start. Both passes then read from the same table, and tap takes an entry instead of a number. I keep the position as an explicit field and do not rely on ordinal(), because a reordering of the constants should not silently change which row is tapped.

Position 6 still needs a place in that table, since tapping it is a check in its own right. I call it UNLINKED and give it the dash, which now lives in a NO_SCREEN constant so that the expectation and the recording cannot use different marks. If a later version of the app links that entry to a screen, the test fails just as it does today.

A shared helper runs a pass. For each entry it adds one line to the expected list and one to the opened list, both prefixed with the entry's name, and compares the lists at the end. I prefer this to asserting inside the loop, because the present test also collects everything first and so shows the whole picture on one failure. Take position 1 starting the history screen by mistake: the present comparison shows .wallet.history.HistoryActivity where .wallet.transferMoney.TransferMoneyActivity belongs, and the reader works out the entry by counting. With the names in place the same fault reads TRANSFER_MONEY .wallet.history.HistoryActivity.

For a correct position 6 the present record holds "-" and the expected list holds "-". Afterwards both sides hold "UNLINKED -", so the result is the same and only the text is richer. The upward pass visits 7, 6, 5, 4, 2, 1 and 0. A handler that remembers a stale position would show up there as a line whose screen belongs to another entry.

The scanner stays out of both passes, as it is now. Opening it may involve more than a plain start, a camera permission for instance, and the existing test lets the host settle before using it. I therefore put the tap and the settling into an openScanner helper used by both scanner tests. It also compares the activity's short class name with the one in the table, so the SCAN row is checked too, and the cast to ScannerQrActivity remains.

In the new scanner case I set RESULT_CANCELED, finish the scanner and let the host hand the result back, the same route the successful scan takes. Setting the result explicitly states the intent, even though it is also what Android assumes by default. I expect returnResult to pass a cancelled result on as readily as a successful one, but that lives in the Host helper and still has to be confirmed.

After that the test pins down three things. The activity the host settles on is not a QrPaymentActivity; this mirrors the positive assertion of the first test and does not assume exactly which activity comes back. The wallet still shows "คุณ Wallet Tester" and "300.00", since nothing has been paid. Finally, tapping the add-money entry starts .wallet.addMoney.AddMoneyActivity, which shows that the menu still answers and has not been left waiting for a scan. That last step presumes the scanner's own start has already been taken off the queue of started activities by settling, which is probably so, because the same reading works after openWallet settles.

I considered parameterising the whole class so that each entry becomes its own test, but that would change the runner for the scanner and sharing tests as well and log in once per entry. One login per direction is enough. Each new test uses its own phone number, in line with the numbers already in use, so no member's state leaks from one case into another.

Little else has to move. The two new standard collection classes and assertFalse need imports, the introductory comment should mention the abandoned scan and both directions, and the sharing test changes only in how it names the history entry. Its assertions about refused permissions and the loading dialog are not part of this work, and the seven expected screens keep exactly the strings they have today.

@@ -1,6 +1,7 @@
 /*
  * Tests the wallet tab's menu grid: the member's name and balance, the scanner entry that leads to
- * a locker payment, sharing a slip from the history, and the screen each other entry starts.
+ * a locker payment or, left without a code, back to the wallet, sharing a slip from the history,
+ * and the screen each other entry starts, tapped down the grid and back up. MenuEntry lists the grid.
  * openWallet adds a member with 300, logs in, closes the popup on the main screen and opens the
  * wallet tab. tap scrolls the grid to an entry before clicking it.
  */
@@ -35,9 +36,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +51,29 @@
 public class WalletFragmentViewControllerTest {
 
     private static final String PIN = "112233";
+
+    /** Stands for a tap that started no activity. */
+    private static final String NO_SCREEN = "-";
+
+    /** The grid's entries, each with the short class name, relative to the app package, it starts. */
+    private enum MenuEntry {
+        ADD_MONEY(0, ".wallet.addMoney.AddMoneyActivity"),
+        TRANSFER_MONEY(1, ".wallet.transferMoney.TransferMoneyActivity"),
+        WITHDRAW_MONEY(2, ".wallet.withdrawMoney.WithdrawMoneyActivity"),
+        SCAN(3, ".bill.barcode.ScannerQrActivity"),
+        HISTORY(4, ".wallet.history.HistoryActivity"),
+        LOCATION(5, ".wallet.location.LocationActivity"),
+        UNLINKED(6, NO_SCREEN),
+        PAY(7, ".wallet.bepay.BePayActivity");
+
+        final int position;
+        final String screen;
+
+        MenuEntry(int position, String screen) {
+            this.position = position;
+            this.screen = screen;
+        }
+    }
 
     /**
      * Every wallet test starts its member with a balance of 300.
@@ -61,7 +88,32 @@
         return main;
     }
 
-    private static void tap(Activity main, int position) throws Exception {
+    private static ScannerQrActivity openScanner(Host host, Activity main) throws Exception {
+        tap(main, MenuEntry.SCAN);
+        Activity opened = host.settle();
+        assertEquals(MenuEntry.SCAN.screen, opened.getComponentName().getShortClassName());
+        return (ScannerQrActivity) opened;
+    }
+
+    private static String screenOpenedBy(Activity main, MenuEntry entry) throws Exception {
+        tap(main, entry);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return next == null ? NO_SCREEN : next.getComponent().getShortClassName();
+    }
+
+    private static void assertEachOpensItsScreen(Activity main, Iterable<MenuEntry> entries) throws Exception {
+        // Both lists carry the entry's name, so a failure tells which entry went wrong.
+        List<String> expected = new ArrayList<>();
+        List<String> opened = new ArrayList<>();
+        for (MenuEntry entry : entries) {
+            expected.add(entry + " " + entry.screen);
+            opened.add(entry + " " + screenOpenedBy(main, entry));
+        }
+        assertEquals(expected, opened);
+    }
+
+    private static void tap(Activity main, MenuEntry entry) throws Exception {
+        int position = entry.position;
         // A RecyclerView binds only the rows near the visible area, so the grid is scrolled first
         // and the test waits for the row's holder before clicking.
         RecyclerView grid = main.findViewById(R.id.recycleview_grid);
@@ -78,10 +130,8 @@
         // On failure, the message lists the texts actually shown.
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("คุณ Wallet Tester", "300.00")));
 
-        // Entry 3 opens the QR scanner, which is fed a decoded locker code directly instead of a
-        // camera image.
-        tap(main, 3);
-        ScannerQrActivity scanner = (ScannerQrActivity) host.settle();
+        // The QR scanner is fed a decoded locker code directly instead of a camera image.
+        ScannerQrActivity scanner = openScanner(host, main);
         scanner.handleResult(new Result("VD-STORE|LK0001|BOX7|40.00", null, null, BarcodeFormat.QR_CODE));
         // returnResult hands the scanner's result back, and the payment screen must show the
         // locker's name.
@@ -90,6 +140,23 @@
 
         assertTrue(payment instanceof QrPaymentActivity);
         assertTrue(Host.visibleTexts(payment.getWindow().getDecorView()).contains("ตู้ล็อกเกอร์ สถานีสยาม"));
+    }
+
+    @Test
+    public void aScannerLeftWithoutACodeGoesBackToTheWallet() throws Exception {
+        Host host = new Host();
+        Activity main = openWallet(host, "0815000044");
+        ScannerQrActivity scanner = openScanner(host, main);
+        scanner.setResult(Activity.RESULT_CANCELED);
+        scanner.finish();
+        host.returnResult();
+
+        // No code was read, so there is no locker to pay for and the balance is untouched.
+        assertFalse(host.settle() instanceof QrPaymentActivity);
+        List<String> texts = Host.visibleTexts(main.findViewById(R.id.content));
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("คุณ Wallet Tester", "300.00")));
+        // The menu still answers after the scanner is gone.
+        assertEquals(MenuEntry.ADD_MONEY.screen, screenOpenedBy(main, MenuEntry.ADD_MONEY));
     }
 
     @Test
@@ -105,7 +172,7 @@
         topUp.setChannel("BEWALLET");
         topUp.setOptions(Arrays.asList(new OptionsModel("Mobile", "0815000043"), new OptionsModel("password", Utils.encryptPin(PIN))));
         assertTrue(ServiceGenerator.createServiceWithSession(WalletService.class).transaction(topUp).execute().body().isSuccess());
-        tap(main, 4);
+        tap(main, MenuEntry.HISTORY);
         FragmentActivity history = (FragmentActivity) host.settleOn(HistoryActivity.class);
         RecyclerView rows = history.findViewById(R.id.recycleview_history);
         // The test waits until the adapter holds more than one row and more than one is laid out
@@ -129,20 +196,16 @@
     @Test
     public void eachMenuEntryOpensItsScreen() throws Exception {
         Activity main = openWallet(new Host(), "0815000042");
-        List<String> opened = new ArrayList<>();
-
-        // Entry 3 is left out here because the first test covers the scanner.
-        for (int position : new int[]{0, 1, 2, 4, 5, 6, 7}) {
-            tap(main, position);
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // A dash stands for a tap that started no activity, as entry 6 is expected to do.
-            opened.add(next == null ? "-" : next.getComponent().getShortClassName());
-        }
-
-        // Short class names are relative to the app package, in the same order as the positions
-        // tapped.
-        assertEquals(Arrays.asList(".wallet.addMoney.AddMoneyActivity", ".wallet.transferMoney.TransferMoneyActivity",
-                ".wallet.withdrawMoney.WithdrawMoneyActivity", ".wallet.history.HistoryActivity",
-                ".wallet.location.LocationActivity", "-", ".wallet.bepay.BePayActivity"), opened);
+        // The scanner is left out here because openScanner checks it in the scanner tests.
+        assertEachOpensItsScreen(main, EnumSet.complementOf(EnumSet.of(MenuEntry.SCAN)));
+    }
+
+    @Test
+    public void eachMenuEntryOpensItsScreenFromTheBottomUp() throws Exception {
+        Activity main = openWallet(new Host(), "0815000045");
+        // Scrolling back up may reuse a row's holder, which must then open its new entry's screen.
+        List<MenuEntry> upwards = new ArrayList<>(EnumSet.complementOf(EnumSet.of(MenuEntry.SCAN)));
+        Collections.reverse(upwards);
+        assertEachOpensItsScreen(main, upwards);
     }
 }
